The dedicated server (started with the "server" argument) has no operator controls. Once it is up, the moderator lock stays at the off setting it gets at startup, there is no way to see what the server is doing, and the only way to stop it is to kill the process, which skips stopping the ready-room host. Operators need a few plain commands typed into the server's standard input: list the commands, show status, switch the moderator lock on or off, and shut down cleanly. A server started without a terminal must keep running as it does today.

In headless mode, main builds SHARED_INSTANCE and calls dedicatedServer, which pushes the home state, starts an FAVisualHost on kReadyTCPPort with iHost.lockModerator(false), and then pushes a ReadyRoomState. After that the method returns and the process only reacts to the network. Nothing reads the console, so an operator has no say in the server's behaviour from then on.

Three gaps follow from that. The moderator lock is forced off at startup and never touched again in headless mode, because the public lockModerator method is only reachable from GUI code. There is no way to ask whether a game is running or whether players are still in one, although the file already tracks iGameRunning and the cleanup thread polls iUserModel.playersInGame(). And shutdown has to happen outside the program. HomeState.onRestore already holds the clean exit path: when the stack pops back to home in headless mode it prints "SERVER EXIT by Popping to HomeState." and calls System.exit(0), and ReadyRoomState.onPop, which runs first, stops the host and nulls it. In headless mode nothing pops the ready room except an error, so that path is practically dead, and killing the process never runs iHost.stop().

I want a small command console that belongs to the dedicated server. It will be an inner thread class that reads lines from System.in, trims and lowercases each one, and dispatches on help, status, lock, unlock and quit. An empty line is ignored. Anything else prints "Unknown command: ..." with a hint to type help. dedicatedServer starts it after the ready room has been pushed, so quit always has a state to step back from. The GUI path never creates it.

The first design question is threading. reportStateError already sets the pattern: work that changes the stack is deferred with EventQueue.invokeLater, so worker and network threads can report errors without popping states themselves. The console follows that pattern. lock, unlock and quit each post a Runnable to the event queue, and that Runnable calls lockModerator or backstep. status only reads: iGameRunning, the moderator flag, kMaxHostOpenings, the simple class name of iGameStack.iStack.peek(), and iUserModel.playersInGame() with a null check. Reading those from the console thread is harmless. The stack's peek is already used the same way in StopGame, and the stack is never empty while the server is alive.

The second question is how quit gets out. I could call System.exit directly, but that repeats the weakness of killing the process, because the host would not be stopped. I could also use iGameStack.popTo(iStates[kStateHome]), as the error path does. During a game, though, that would tear down the cleanup state while its polling thread is still running, and GameCleanupState.onPop says stopping that thread "should never really happen". So quit only acts when the top of the stack is iStates[kStateReadyRoom]. Then it calls backstep. ReadyRoomState.onPop stops the host, and HomeState.onRestore probably runs as the stack restores the new top, which exits with status 0. If a game or its cleanup is on top, the console prints that a game is in progress and that the operator should quit once all players have completed it. The top check runs inside the deferred Runnable, so it sees the stack as it is when the pop would happen, not when the line was typed.

The status output should report the moderator lock, but this file never records it. FAVisualHost may have a getter, but I cannot rely on one. So I add a volatile iModeratorLocked field and set it inside lockModerator, next to the existing iHost.lockModerator call. dedicatedServer's startup line changes from iHost.lockModerator(false) to lockModerator(false). That makes the same host call and also sets the field, so startup behaviour does not change. lockModerator keeps its name and signature, and GUI callers get the same host call as before plus a field they never read. The field is volatile because it is written on the event thread and read on the console thread.

End of input needs care. A server is often started with stdin redirected from nowhere, and a test harness may give the process an empty stdin. If readLine returning null meant quit, such a server would shut down the moment it started. So end of input only ends the console. It prints "Console input closed; server keeps running." and the thread returns. An IOException ends the console the same way, with a message on standard error. The thread is a daemon, so a console blocked in readLine never keeps the JVM alive after System.exit or after a test finishes.

That last point matters because dedicatedServer is also called directly from a test. With the console in place, each such call starts one daemon thread that prints the command summary, probably reads end of input at once, and stops. The ready room and host are set up exactly as before. If several tests start servers in one JVM, their consoles share stdin, and at worst they all see end of input, so nothing in the stack or host changes because of them.

Example one: the operator types " LOCK ". Today that line is consumed by nobody and the lock stays off. With the console, it becomes "lock", a Runnable on the event queue calls lockModerator(true), iHost.lockModerator(true) runs, iModeratorLocked becomes true, and "Moderator lock on." is printed. A following status then prints "  moderator lock: on".

Example two: the operator types "quit" while the engine is playing, so the top of the stack is the PlayingState. The deferred check sees that the top is not iStates[kStateReadyRoom], prints the in-progress message, and changes nothing. Typed again once the cleanup has stepped back to the ready room, the same command prints "Shutting down server..." and calls backstep. The host is stopped in ReadyRoomState.onPop, and HomeState.onRestore exits with status 0. Today the only equivalent is killing the process, and the host never gets stopped.

The new code needs BufferedReader and InputStreamReader from java.io. It uses nothing beyond the standard library and members this file already has: lockModerator, backstep, iGameStack.iStack, iStates, iUserModel and kSoftwareVersion. I write the Runnables as anonymous classes with a final captured flag, to match the file's older style. Inside them, the unqualified calls to lockModerator and backstep resolve to the enclosing SyvaTraMain, because neither Runnable nor Thread declares those names.

Some comments also need updating. The header comment says main "either calls init and start or calls dedicatedServer"; I extend it to say that the dedicated server reads operator commands. The iGuiMode comment lists what headless mode changes, and reading commands from standard input belongs in that list. The dedicatedServer Javadoc gets a sentence saying the console is started last. The lockModerator comment now mentions the remembered setting.

A test should pin down several things. An empty stdin leaves the stack with the ready room on top and does not exit. lock and unlock reach the host and the remembered flag. quit is refused while the playing or cleanup state is on top. quit from the ready room stops the host before the home state is restored. Unknown input and blank lines change nothing.

@@ -2,7 +2,8 @@
  * Runs the program either as a windowed game client or, when the first argument is "server", as a
  * headless dedicated server, and drives both through a stack of GameState objects held in
  * iGameStack. main prepares the settings directory and logging, builds SHARED_INSTANCE, then
- * either calls init and start or calls dedicatedServer. Joining or hosting pushes a ready-room
+ * either calls init and start or calls dedicatedServer, which also reads operator commands from
+ * standard input. Joining or hosting pushes a ready-room
  * state, and runGame starts a GameThread that builds a network adaptor. The engine then calls back
  * through NetworkStatus and NotifyState: a ready adaptor starts the engine, a running game pushes
  * a cleanup state beneath a playing state, and a win or loss pops the playing state. The states
@@ -44,11 +45,13 @@
 
 import java.awt.EventQueue;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Cleared only when the first argument is "server"; false skips every view and engine sound
-	 * event, and makes a return to the home state end the process.
+	 * event, reads operator commands from standard input, and makes a return to the home state
+	 * end the process.
 	 */
 	public boolean iGuiMode = true; //whether or not to show gameskin.
 
@@ -192,6 +196,16 @@
 	 */
 	FAVisualHost iHost;
 	FAVisualClient iClient;
+	
+	/**
+	 * The last moderator lock setting passed to lockModerator; the server console reports it.
+	 */
+	volatile boolean iModeratorLocked;
+	
+	/**
+	 * Operator console of the dedicated server; never created in GUI mode.
+	 */
+	ServerConsole iConsole;
 
 	//utility code
 	WidgetLayout iLayout;	
@@ -695,7 +709,8 @@
 	
     /**
      * Home is pushed first so that popping the ready room returns there, and home's restore then
-     * exits the headless process.
+     * exits the headless process. The operator console is started last, once the ready room is in
+     * place.
      */
     protected void dedicatedServer() {
     	System.out.println("*** Starting Flash Attack in Dedicated Server mode ***");
@@ -706,7 +721,7 @@
         	// true marks this as the dedicated host, unlike HostGame, which passes false.
         	iHost = new FAVisualHost(kReadyTCPPort, kMaxHostOpenings, true);
         	iHost.start();
-        	iHost.lockModerator(false); //ensure server lock not set at startup
+        	lockModerator(false); //ensure server lock not set at startup
     	} catch (IOException e) {
     		System.err.println("Error starting dedicated server: "+e.toString());
     		System.exit(1);
@@ -716,6 +731,99 @@
     	// client only in GUI mode.
     	iStates[kStateReadyRoom] = new ReadyRoomState("", true);
     	iGameStack.push(iStates[kStateReadyRoom]);
+    	
+    	// Operator commands are read only once the ready room is in place, so quit always has a
+    	// state to step back from.
+    	iConsole = new ServerConsole();
+    	iConsole.start();
+    }
+    
+    /**
+     * Reads operator commands from standard input for the dedicated server. It is a daemon thread,
+     * so it never keeps the process alive, and the end of input only stops the console: a server
+     * started without a terminal keeps running. Commands that touch the state stack or the host
+     * are deferred to the AWT event queue, as reportStateError does.
+     */
+    class ServerConsole extends Thread {
+    	public ServerConsole() {
+    		super("ServerConsole");
+    		setDaemon(true);
+    	}
+    	
+    	public void run() {
+    		final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    		printHelp();
+    		try {
+    			while (true) {
+    				final String line = reader.readLine();
+    				if (line == null) {
+    					System.out.println("Console input closed; server keeps running.");
+    					return;
+    				}
+    				handleCommand(line.trim().toLowerCase());
+    			}
+    		} catch (IOException e) {
+    			System.err.println("Server console stopped: "+e.toString());
+    		}
+    	}
+    	
+    	protected void printHelp() {
+    		System.out.println("Server commands: help, status, lock, unlock, quit");
+    	}
+    	
+    	protected void handleCommand(String cmd) {
+    		if (cmd.length() == 0) {
+    			return;
+    		} else if (cmd.equals("help")) {
+    			printHelp();
+    		} else if (cmd.equals("status")) {
+    			printStatus();
+    		} else if (cmd.equals("lock")) {
+    			setLock(true);
+    		} else if (cmd.equals("unlock")) {
+    			setLock(false);
+    		} else if (cmd.equals("quit")) {
+    			requestQuit();
+    		} else {
+    			System.out.println("Unknown command: "+cmd+" (type help)");
+    		}
+    	}
+    	
+    	protected void printStatus() {
+    		final boolean playersInGame = (iUserModel != null) && iUserModel.playersInGame();
+    		System.out.println("Flash Attack server "+kSoftwareVersion);
+    		System.out.println("  state: "+iGameStack.iStack.peek().getClass().getSimpleName());
+    		System.out.println("  game running: "+(iGameRunning ? "yes" : "no"));
+    		System.out.println("  players in game: "+(playersInGame ? "yes" : "no"));
+    		System.out.println("  moderator lock: "+(iModeratorLocked ? "on" : "off"));
+    		System.out.println("  openings: "+Integer.toString(kMaxHostOpenings));
+    	}
+    	
+    	protected void setLock(final boolean locked) {
+    		EventQueue.invokeLater(new Runnable() {
+    			public void run() {
+    				lockModerator(locked);
+    				System.out.println("Moderator lock "+(locked ? "on." : "off."));
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Steps back off the ready room, which stops the host and lets the home state end the
+    	 * process; refused while a game or its cleanup is on top, so players can finish.
+    	 */
+    	protected void requestQuit() {
+    		EventQueue.invokeLater(new Runnable() {
+    			public void run() {
+    				if (iGameStack.iStack.peek() != iStates[kStateReadyRoom]) {
+    					System.out.println("A game is in progress; quit once all players have completed it.");
+    					return;
+    				}
+    				System.out.println("Shutting down server...");
+    				backstep();
+    			}
+    		});
+    	}
     }
 
     
@@ -875,8 +983,10 @@
 	}
     
     public void lockModerator(boolean locked) {
-    	// Needs iHost to be set, so it applies only on a machine that hosts.
+    	// Needs iHost to be set, so it applies only on a machine that hosts; the setting is
+    	// remembered for the server console's status.
     	iHost.lockModerator(locked);
+    	iModeratorLocked = locked;
     }
     
     public Bitmap getLastMap() {
